A graphic whose graphicData sits inside an AlternateContent wrapper cannot be read today: the wrapper counts as an unknown child, so parsing stops with an exception and the whole graphic is lost. Markup compatibility lets a producer wrap content this way and supply a Fallback for consumers that do not know the newer form.

Such a graphic should load using the graphicData in its Fallback. The other branches are ignored and not kept, so saving writes the plain graphicData without the wrapper. A wrapper with no graphicData in a Fallback must still be rejected as it is now.

The read loop in GraphicDataElement looks at each start element and compares its local name with the single entry in GRAPHIC_DATA. Position 0 is the only one that exists, and any other child name ends parsing with an exception that names it. That is a sound rule for stray markup, but it also catches AlternateContent, which is not stray. It is the standard way of offering the same content in several forms, with a Fallback for consumers that do not understand the newer ones.

Take a graphic element that holds an AlternateContent with two branches: a Choice whose graphicData has uri "u1", and a Fallback whose graphicData has uri "u2". Under the present lines the first start element inside the graphic is AlternateContent, its name is not graphicData, and parsing ends with an exception naming AlternateContent. The perfectly readable "u2" is never reached. With the new lines the Choice is stepped over, the Fallback is read, and graphic is built from the element with "u2".

The first decision is which branch to trust. A Choice states in its Requires attribute which namespaces a consumer has to understand, so picking one honestly means reading that attribute and knowing what the graphicData parser supports. This class knows neither. Taking the first Choice regardless would hand the parser markup that its producer explicitly marked as needing something extra. Fallback is the branch meant for a consumer that claims no extensions, so it is the correct choice here, and it needs no list of supported namespaces that someone would have to maintain.

The second decision is how to read the Fallback. Its content is what the graphic itself may contain, and the loop already ends on an end tag whose local name equals endElementName, which comes from the element the reader stands on at entry. Nothing in that ties it to the name graphic. So I can call readContent again with the reader on Fallback, and it stops at the Fallback end tag. Unknown names inside the Fallback are rejected by the same rule as anywhere else, and a wrapper nested inside a Fallback works by the same recursion. A second copy of the loop would only be one more place to keep in step.

I considered adding AlternateContent as a second name in GRAPHIC_DATA and giving it its own case in the switch. That constant is public, though, and its name says it describes graphicData, so other code may rely on its positions. A separate check ahead of the switch leaves it alone.

Stepping over a Choice has to be done by depth, not by name. A Choice can contain a whole drawing, and that drawing can contain further wrappers with their own Choice elements, so stopping at the first end tag called Choice could end the skip too early. The new skipElement method starts at depth 1, adds one for every start element that is not empty, subtracts one for every end element, and stops at 0. Empty elements must not be counted, because no end tag follows them. If the skipped element is itself empty, the depth starts at 0 and nothing is read.

Both branches leave the reader on their own end tag or on their own empty element. The next end element that readAlternateContent meets at its own level is therefore the one closing the wrapper, and it can stop there without comparing names. Control then returns to the main loop with isStarted still false, so the loop advances normally to whatever follows the wrapper.

The rejection matters as much as the success. Callers go straight to graphicData.graphic.uri, so silently accepting a wrapper that yields nothing would swap a clear parse error for a null dereference later on. readAlternateContent therefore clears graphic first and reports whether one was found. When it reports false, the code falls through to the existing switch while the reader is still on a node called AlternateContent, either the end tag or the empty element. A wrapper holding only a Choice with "u1" thus ends in an exception naming AlternateContent, just as it does under the present lines, and the same goes for an empty Fallback.

Clearing graphic also covers a graphicData that precedes a wrapper in the same element. If the wrapper yields one, the later one takes its place. If it does not, parsing fails anyway.

Writing needs no new code, but it has a visible consequence. Only the chosen graphicData is held, so what is saved is the plain child, and the Choice content is gone. Keeping the branches would mean storing markup that this class cannot interpret. I accept that loss, since these graphics do not load at all today, and the class comment should say so. Two more methods now need the node type numbers 1 and 15, so I give them names and use those in the existing checks too.

Tests should pin down the "u1"/"u2" case, a Choice containing a nested wrapper, an empty Choice before the Fallback, a Fallback holding another wrapper, and rejection for a missing or empty Fallback. A plain graphicData should be read alongside them as a control. One thing still has to be checked: whether the reader ever resolves these wrappers itself before they arrive here. If it does for some inputs, the new path simply does not run for them.

@@ -1,7 +1,9 @@
 /*
- * Wraps exactly one graphicData child. readContent builds it from an XmlReader and rejects any
- * other child element, and writeContent writes it back under prefix "a" inside this element's own
- * tag. initDefaults supplies an empty graphic for objects built without a reader.
+ * Wraps exactly one graphicData child. readContent builds it from an XmlReader, either directly or
+ * from the Fallback branch of an AlternateContent wrapper, and rejects any other child element.
+ * writeContent writes it back under prefix "a" inside this element's own tag; a wrapper and its
+ * other branches are not kept. initDefaults supplies an empty graphic for objects built without a
+ * reader.
  */
 package odf.elements;
 
@@ -12,6 +14,15 @@
 
 public class GraphicDataElement extends ElementBase {
     public static final AttributeNames GRAPHIC_DATA = new AttributeNames("graphicData");
+
+    // markup compatibility elements that may stand around the graphicData
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    private static final String FALLBACK = "Fallback";
+
+    // node types reported by the reader
+    private static final int NODE_START_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+
     /**
      * writeContent dereferences this without a null check, so it must be set before writing.
      */
@@ -43,6 +54,7 @@
 
     @Override
     public void readContent(XmlReader reader) {
+        // a Fallback is read through here too, so the name comes from the current element
         var endElementName = reader.getLocalName();
 
         if (reader.isEmptyElement())
@@ -53,17 +65,25 @@
         // when set, the reader already stands on the next node and is not advanced
         boolean isStarted = false;
 
-        // node type 15 is an end element, 1 a start element
         while ((isStarted && !reader.isEof()) || reader.read())
         {
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), endElementName))
+            if (reader.getNodeType() == NODE_END_ELEMENT
+                && StringUtils.equalsNullSafe(reader.getLocalName(), endElementName))
             {
                 break;
             }
 
             isStarted = false;
 
-            if (reader.getNodeType() != 1)
+            if (reader.getNodeType() != NODE_START_ELEMENT)
+            {
+                continue;
+            }
+
+            // A wrapper that yields no graphicData falls through to the switch and is rejected
+            // there, as the reader still stands on a node with the wrapper's name.
+            if (StringUtils.equalsNullSafe(reader.getLocalName(), ALTERNATE_CONTENT)
+                && readAlternateContent(reader))
             {
                 continue;
             }
@@ -97,4 +117,57 @@
     public void initHandlers() {
     }
 
+    /**
+     * Reads the graphicData in the Fallback of the wrapper the reader stands on and steps over the
+     * other branches. Returns whether one was found; the reader is left on the wrapper's last node.
+     */
+    private boolean readAlternateContent(XmlReader reader) {
+        graphic = null;
+
+        if (reader.isEmptyElement())
+        {
+            return false;
+        }
+
+        // each branch consumes its own end tag, so the first one seen here closes the wrapper
+        while (reader.read() && reader.getNodeType() != NODE_END_ELEMENT)
+        {
+            if (reader.getNodeType() != NODE_START_ELEMENT)
+            {
+                continue;
+            }
+
+            if (StringUtils.equalsNullSafe(reader.getLocalName(), FALLBACK))
+            {
+                readContent(reader);
+            }
+            else
+            {
+                skipElement(reader);
+            }
+        }
+
+        return graphic != null;
+    }
+
+    /**
+     * Moves the reader to the end tag of the current element. Counts depth instead of comparing
+     * names, because a branch may contain elements named like itself.
+     */
+    private static void skipElement(XmlReader reader) {
+        int depth = reader.isEmptyElement() ? 0 : 1;
+
+        while (depth > 0 && reader.read())
+        {
+            if (reader.getNodeType() == NODE_END_ELEMENT)
+            {
+                depth--;
+            }
+            else if (reader.getNodeType() == NODE_START_ELEMENT && !reader.isEmptyElement())
+            {
+                depth++;
+            }
+        }
+    }
+
 }
